The reply line in the month comment detail list always reads as if every reply is addressed to someone. With no addressee it still shows "回复" followed by a gap, and a reply with no text shows the word "null". The addressee's name is also drawn in the same dark color as the body, so it is hard to see who is talking to whom. Show both names in the name color, and leave out the wording that belongs to a missing name. Missing text should show as nothing. Complete replies keep their wording and size.

The reply line is one string glued together in setContent: the name, " 回复 ", the addressee, " : " and the content. All of it is concatenated unconditionally. Only afterwards does the method ask whether the name, the addressee or the content is empty, and it uses those answers solely to work out lengths for the spans. The knowledge that a part is absent therefore never reaches the words on screen.

The first consequence is the dangling "回复". Take the name "Amy", an empty toName and the content "hi". Provided the line-feed helper gives back an empty string for an empty one, the text is "Amy 回复  : hi", twelve characters with two spaces where a name should be. A reader sees a reply to nobody. What such an entry means is simply that Amy said "hi", and "Amy : hi" says that.

The second consequence is in the content. Java turns a null reference into the word "null" during concatenation, so with "Amy", "Bob" and a null content the present string is "Amy 回复 Bob : null". The computed contentLen is 0, so the dark and size spans both end at 13 while the string runs to 17. The stray word is not just wrong, it also falls outside the intended size and color. A null name or toName depends on what getStrWithoutLineFeed does with null, which I would have to check, but the same sort of leak is possible there.

The third matter is color rather than a missing part. The name gets #576B95 and everything from one character after it gets #222222, addressee included. For "Amy", "Bob" and "hi" the name color covers 0 to 3 and the dark color covers 4 to 15, so Bob looks like ordinary text. In a list of people answering each other, the second name matters as much as the first, and I want both in the name color.

I could patch this within the existing arithmetic: one more ForegroundColorSpan for the addressee and a conditional string. But the end offset of both the dark and the size span there is a sum of lengths plus a literal 7, the combined length of the two fixed fragments. Once a fragment becomes optional, that 7 becomes 3 or 0 depending on the data, and each span needs its own version of the sum. That is the fragile part, and adding cases to it makes it worse.

So I build the line from its parts instead. A SpannableStringBuilder starts empty, and a small helper, appendPart, notes the current length, appends the piece and colors exactly the range it has just written. Offsets come from the text itself and cannot drift from it. Deciding whether a piece belongs in the line and deciding where its color goes become the same step.

The rules for the parts are short. The name goes first, if there is one. The "回复" mark and the addressee go in together, only when the addressee has something left after cleaning. The " : " separator goes in when at least one name precedes it, and the content follows when it is not empty. Because the separator stays whenever there is a name, a reply with empty content still ends in " : ", as it does now for an empty string.

With "Amy", "Bob" and "hi" the wording is still "Amy 回复 Bob : hi", fifteen characters. The name color covers 0 to 3, the mark is dark over 3 to 7, Bob takes the name color over 7 to 10, the separator is dark over 10 to 13 and the content over 13 to 15. The only visible difference is Bob's color. The dark range also takes in the space right after the first name, which it used to skip, but a foreground color on a space draws nothing.

With an empty toName the result is "Amy : hi", eight characters: name color over 0 to 3, dark over 3 to 6 and 6 to 8. With a null content and both names present it is "Amy 回复 Bob : ", thirteen characters, without the stray word. These two are the cases that should look different in wording, and they follow from the same few conditions.

A missing first name needs a decision too. Today an empty name leaves a leading space before "回复". I put that space in only when something stands in front of the mark, so the line becomes "回复 Bob : hi". With neither name, the content stands alone with no orphaned colon. If everything is missing the text is empty, and the size span then covers an empty range, which affects nothing.

Names can also become empty through cleaning, since the present code checks emptiness both before and after getStrWithoutLineFeed. I keep both checks in cleanName, which returns an empty string in either case and calls the helper only for a name that has characters. A toName made only of line feeds then counts as no addressee. The content is still not cleaned, so line breaks inside a reply remain.

The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and with a growing builder that matters more than with a fixed string. An exclusive end means that text appended at the boundary does not join the earlier span, so the name color does not creep into the mark or the separator. appendPart also sets no span when the appended piece is empty, because an exclusive span of zero length is something SpannableStringBuilder may refuse and log. The size span goes on last, over the whole line, still 13 in dip.

The two colors, the size and the two fixed fragments become constants at the top of the class, since setContent uses the colors more than once. I leave the colors bound through BindColor alone: their names do not tell me that they equal these hex values, and swapping them could shift the look. The movement method, the transparent highlight and the time text stay as they are. ImgtesCommentCallBack keeps its two methods, because the comment activity implements it anonymously and the adapter passes it on. The header comment does have to mention the shorter form.

A test should bind replies and look at the text view's text and its ForegroundColorSpan ranges. I would pin the full Amy and Bob line with its five colored ranges, the line without an addressee, a toName of line feeds only, a null content, and the two cases with no first name. Checking that the size span ends at the text's length in each of them guards against the offset mismatch that the null content shows today. It probably needs an instrumented or Robolectric setup, as spans and TextUtils come from the platform.

@@ -1,13 +1,13 @@
 /*
- * Renders one reply as "name 回复 toName : content" with colored and sized spans plus a formatted
- * time. Taps and long presses on the text go to an ImgtesCommentCallBack, with the item last bound
- * and the current adapter position.
+ * Renders one reply as "name 回复 toName : content", or as "name : content" when nobody is
+ * addressed, with colored and sized spans plus a formatted time. Taps and long presses on the text
+ * go to an ImgtesCommentCallBack, with the item last bound and the current adapter position.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.dynamic_detail.comment_detail.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +27,18 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 
 public class MonthCommentDetailViewHolder extends SimpleViewHolder<CommentDetailBean.ReplyListBean> {
+
+    /**
+     * Color of both names, the one replying and the one replied to.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#576B95");
+    /**
+     * Color of the content and of the fixed wording between the parts.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#222222");
+    private static final int TEXT_SIZE_DIP = 13;
+    private static final String REPLY_MARK = "回复 ";
+    private static final String SEPARATOR = " : ";
 
     @BindView(R.id.tv_reply_content)
     TextView tvReplyContent;
@@ -79,50 +91,56 @@
     }
 
     private void setContent(CommentDetailBean.ReplyListBean item) {
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(13,true);
-        ForegroundColorSpan darkspan = new ForegroundColorSpan(Color.parseColor("#222222"));
+        String name = cleanName(item.name);
+        String toName = cleanName(item.toName);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String str;
-        str = TextViewUtil.getStrWithoutLineFeed(item.name) + " 回复 " + TextViewUtil.getStrWithoutLineFeed(item.toName) + " : " + item.content;
-        SpannableString spannableString = new SpannableString(str);
-
-        // Each length stays 0 when its text is empty or becomes empty after line feeds are
-        // removed.
-        int length = 0;
-        int toNameLength = 0;
-        int contentLen = 0;
-
-        if (!TextUtils.isEmpty(item.name)) {
-            if (!TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(item.name))) {
-                length = TextViewUtil.getStrWithoutLineFeed(item.name).length();
-            }
+        appendPart(builder, name, NAME_COLOR);
+        if (!TextUtils.isEmpty(toName)) {
+            // The space only sets the mark apart from a name in front of it.
+            appendPart(builder, builder.length() > 0 ? " " + REPLY_MARK : REPLY_MARK, TEXT_COLOR);
+            appendPart(builder, toName, NAME_COLOR);
         }
-
-
-        if (!TextUtils.isEmpty(item.toName)) {
-            if (!TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(item.toName))) {
-                toNameLength = TextViewUtil.getStrWithoutLineFeed(item.toName).length();
-
-            }
+        // Without any name there is nothing to separate the content from.
+        if (builder.length() > 0) {
+            appendPart(builder, SEPARATOR, TEXT_COLOR);
         }
         if (!TextUtils.isEmpty(item.content)) {
-            contentLen = item.content.length();
+            appendPart(builder, item.content, TEXT_COLOR);
         }
-        // 7 = length of " 回复 " plus " : "
-        spannableString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With name "Amy", toName "Bob" and content "hi", the text is 15 chars. The name color
-        // covers 0 to 3, the dark color covers 4 to 15, and the size span covers 0 to 15.
-        spannableString.setSpan(darkspan, length + 1, length + toNameLength + contentLen + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // true makes the 13 a size in dip, not in pixels.
-        spannableString.setSpan(sizespan, 0, length + toNameLength + contentLen + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers 0 to 3 and 7 to 10, the text color covers the rest.
+        // true makes the size one in dip, not in pixels.
+        builder.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DIP, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The ARGB alpha is zero, so a press leaves no visible highlight.
         tvReplyContent.setHighlightColor(Color.parseColor("#00000000"));
-        tvReplyContent.setText(spannableString);
+        tvReplyContent.setText(builder);
         tvReplyTime.setText(com.brarerio.vgmap.utils.TimeUtils.informationTime(item.createTime));
 
 
+    }
+
+    /**
+     * Returns the name without line feeds, or an empty string when nothing is left to show.
+     */
+    private String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = TextViewUtil.getStrWithoutLineFeed(name);
+        return TextUtils.isEmpty(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Appends the part and colors exactly the range it takes up. An empty part gets no span.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
